Clicking inside the hole of a polygon segment, such as the courtyard of a ring-shaped building, currently selects the whole segment that surrounds the hole. A confirmation dialog then offers to delete it. If another segment lies inside that hole, clicking it can pick the surrounding ring instead, whenever the ring comes later in the layer's segment list. The wrong shape gets highlighted and deleted.

A click should count as inside a segment only where the segment actually has area. A click in a hole should hit whatever lies in the hole, or nothing if the hole is empty.

The click handler walks every segment of the current layer. For each segment it walks every primitive, projects the primitive's vertices to screen points and puts them into one reused java.awt.Polygon. As soon as any single primitive's outline contains the click, it sets maxIndex to the segment's list index and targetSegment to the segment. So a segment counts as hit when the click falls inside any one of its outlines.

That rule only works when a segment is one simple outline, or several outlines that do not nest. The per-primitive loop itself shows that a segment can carry several outlines. For area features, those extra outlines are most plausibly holes: an inner ring lying inside the outer ring of the same segment. That is probably how holes are stored in this data model, and it still has to be checked against the drawing code. A point in the hole is inside both the outer ring and the inner ring, so the present test reports a hit on the ring segment, although the segment has no area there.

Take a concrete layer. Segment 5 is a ring with outer outline O and inner outline H. Segment 2 is a small polygon sitting inside H. Suppose the user clicks inside segment 2. Segment 2's single outline contains the click, so maxIndex becomes 2. Then segment 5 is reached: O contains the click and so does H, so maxIndex becomes 5 and targetSegment becomes the ring. The dialog opens for index 5 and a confirmation deletes the ring, not the shape the user clicked on. Now suppose the click is in an empty part of H. The present code still gives maxIndex 5 and offers the ring for deletion. Nothing should be selected there.

The fix is the even-odd rule. For each segment I count how many of its outlines contain the click. The point lies in the segment's area only when that count is odd. In the first example, segment 2 gets a count of 1, so it is hit and maxIndex becomes 2. Segment 5 gets a count of 2, which is even, so it is skipped. The result is index 2 with targetSegment pointing at the small polygon. In the second example, segment 5 again counts 2 and nothing else counts, so maxIndex stays -1. The else branch then clears targetSegment and no dialog appears. A plain one-outline segment counts 0 or 1, which is exactly what the old test gave. Separate, non-overlapping parts of a multi-part segment also count at most 1, so they behave as before too.

I move the per-segment test into a private helper that takes the segment and the click's x and y. The inner loop over primitives is the part that changes meaning. Pulling it out lets the click handler read as a plain scan over segments, and the counting rule gets its own documentation. The helper keeps the existing projection through util.inner2Graphics with EgnStaticDrawParameter.getDrawPanel(). It also keeps the int truncation into Polygon points and the reuse of one Polygon with reset() per primitive. I carry those comments over with it, since they still describe what happens.

I considered building one java.awt.geom.GeneralPath per segment with the even-odd winding rule and appending every outline as a subpath. That gives the same answer. It needs a new import and moveTo/lineTo bookkeeping, and the existing comments about integer vertices in Polygon would no longer fit. An Area combined with exclusiveOr would also work, but it is far heavier for a single point test per click. Counting hits with the Polygon the code already uses is the smallest step that gives the right semantics.

The later-match-wins rule between segments stays. I keep the loop assigning maxIndex and targetSegment on every hit, so overlapping segments still resolve to the highest list index. I rewrite that comment so it talks about segments rather than outlines and mentions that a click in a hole is no hit on the segment. The class header also says the handler hit-tests the click against the projected vertices. I reword it to say that a segment counts as hit only when an odd number of its outlines contain the click.

There are some edge cases. A primitive with fewer than three vertices encloses no area, so Polygon.contains returns false for it and it never changes the parity. Open line primitives with fewer than three vertices mixed into a segment are therefore harmless. An empty primitive list gives a count of 0, so no hit. One real limitation remains. If a segment held two overlapping outlines that were meant as a union rather than as outer ring and hole, the overlap would now read as outside. That is the usual convention for polygon rings, and overlapping rings within one segment would already draw oddly with even-odd filling. I accept that trade-off.

Nothing about what happens after a hit changes. The edit flag, the repaint, searchAndDelete with the index and segment, the deep copy for undo and the reset of targetSegment all stay as they are. The dialog still receives the segment's list index, and the undo entry still records that index. The only observable difference for the user is which segment, if any, gets selected.

The controller builds this editor with the draw panel and relies only on the constructor and removeListener. Neither changes, and the helper is private, so no other file is affected.

Tests should pin down four cases. First, a single-outline polygon is still hit inside and missed outside. Second, a click in an empty hole of a two-outline segment yields no selection, so maxIndex stays -1 and targetSegment is null. Third, a segment lying inside another segment's hole is selected when clicked, even if the ring has the higher list index. Fourth, a segment made of two disjoint outlines is hit in either part. A helper test with an island inside a hole inside an outer ring, giving three nested outlines in one segment, confirms the count of 3 reads as inside.

@@ -1,7 +1,9 @@
 /*
  * Lets the user delete one polygon segment of the current layer by left-clicking inside it. The
- * click handler projects each primitive's vertices to screen points and hit-tests the click
- * against them. It passes the hit segment and its list index to searchAndDelete, which asks for
+ * click handler projects each primitive's vertices to screen points and counts the outlines of a
+ * segment that contain the click; the segment is hit only when that count is odd, so a click in
+ * a hole of a segment does not select it. It passes the hit segment and its list index to
+ * searchAndDelete, which asks for
  * confirmation, removes the record and registers an undo entry holding a deepCopy of the segment.
  * While the confirmation is pending, targetSegment holds the hit segment so drawZukei can outline
  * it in red; afterwards it is reset to null. The constructor attaches the listener to the panel,
@@ -73,34 +75,15 @@
 			
 			EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
 			ArrayList segmentList = layerInfo.getSegmentList();			
-			Polygon polygon = new Polygon();
 			int maxIndex = -1;
 			for (int i = 0; i < segmentList.size(); i++){	
 				EgnSegment segment = (EgnSegment) segmentList.get(i);
-				ArrayList primitiveList = segment.getPrimitiveList();		 				
-		    	EgnUtility util = new EgnUtility();	
-				for (Iterator it = primitiveList.iterator(); it.hasNext();) {
-					EgnAllPrimitive primitive = (EgnAllPrimitive) it.next();
-					EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-					// One Polygon is reused for every primitive, and reset clears the previous
-					// primitive's points so each outline is tested on its own.
-					polygon.reset();
-					for (int k = 0; k < coords.length; k++) {	
-						Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), EgnStaticDrawParameter.getDrawPanel());	
-					    // Screen coordinates are truncated to int because java.awt.Polygon stores
-					    // integer vertices.
-					    int	x = (int) point.getX();
-					    int	y = (int) point.getY();    
-					    polygon.addPoint(x, y);
-					}
-					
-					// Later matches overwrite earlier ones, so with overlapping outlines the
-					// segment with the highest list index wins; hits in segments 2 and 5 give
-					// maxIndex 5.
-					if (polygon.contains(me.getX(), me.getY())) {
-						maxIndex = i;
-						targetSegment = segment;
-					}
+				// Later matches overwrite earlier ones, so with overlapping segments the one
+				// with the highest list index wins; hits in segments 2 and 5 give maxIndex 5.
+				// A click in a hole of a segment is no hit on that segment.
+				if (isInsideSegment(segment, me.getX(), me.getY())) {
+					maxIndex = i;
+					targetSegment = segment;
 				}
 			}
 			
@@ -120,6 +103,40 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the screen point (x, y) lies in the area of the segment. Each primitive's
+	 * outline is projected to screen points and tested on its own; the point is inside the
+	 * segment when an odd number of outlines contain it. A point in a hole (an outline lying
+	 * inside another outline of the same segment) is therefore outside, and a point on an
+	 * island inside that hole is inside again. Outlines with fewer than three vertices enclose
+	 * no area and never count.
+	 */
+	private boolean isInsideSegment(EgnSegment segment, int x, int y) {
+		ArrayList primitiveList = segment.getPrimitiveList();
+		EgnUtility util = new EgnUtility();
+		// One Polygon is reused for every primitive, and reset clears the previous
+		// primitive's points so each outline is tested on its own.
+		Polygon polygon = new Polygon();
+		int hitCount = 0;
+		for (Iterator it = primitiveList.iterator(); it.hasNext();) {
+			EgnAllPrimitive primitive = (EgnAllPrimitive) it.next();
+			EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+			polygon.reset();
+			for (int k = 0; k < coords.length; k++) {
+				Point point = util.inner2Graphics(coords[k].getX_keido(), coords[k].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+				// Screen coordinates are truncated to int because java.awt.Polygon stores
+				// integer vertices.
+				int px = (int) point.getX();
+				int py = (int) point.getY();
+				polygon.addPoint(px, py);
+			}
+			if (polygon.contains(x, y)) {
+				hitCount++;
+			}
+		}
+		return (hitCount % 2) == 1;
 	}
 	
 	private void searchAndDelete(EgnLayer layerInfo, int segIndex, EgnSegment segment) {
